When the alert shown after a permission denial is answered with the positive button, the default callbacks open the settings screen. Any other answer is silently dropped, so a screen using these callbacks never learns that the user refused to go to settings. It cannot hide the feature, show a fallback or close itself. Let both variants of the default callbacks, fragment and activity, optionally tell the caller about that refusal and which permission it concerned, if known. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The default callbacks cover two alerts. The rationale message leads to a second request, and the denial message leads to settings. In the denial branch the only condition is whether alertResult.id equals DialogInterface.BUTTON_POSITIVE. If it does, openSettings runs on the resolved activity; if it does not, nothing happens at all, and the comment above the branch says as much. That silence is the gap: the end of the permission conversation is known right there and goes nowhere.

For a screen that cannot do its work without the permission, this is the moment that matters. The user has refused and has now also declined the detour through settings, so the screen probably wants to switch to a reduced mode or leave. The listener is keyed by SinglePermissionContract's qualified name and is registered inside these functions, so a screen that wants the answer has to bypass the default handling. Registering its own listener under the same key might well displace the default one, though that depends on setAlertResultListener.

I want an optional function parameter, onSettingsDeclined, on both addDefaultCallbacks variants, handed through to the private handler and invoked in an else on the existing button check. The handler already filters by permission tag, as its comment says, so the caller hears only about alerts that pass that filter. Returning something from the registration is not an option, because both functions return the launcher so that calls can be chained, and that has to stay.

I also consider passing the whole AlertResult or the button id to the caller. That would leak the alert's tags and extras into every screen, and each screen would have to repeat the comparison with BUTTON_POSITIVE. A callback that means exactly one thing is easier to use. What the caller lacks is the permission name, which helps when one handler function is shared between launchers, so that is the single argument.

The argument has to be nullable. The rationale branch already checks permission for null before launching, so a missing extra is an accepted case here. Swallowing the refusal because the name is absent would bring back the same silence in a rarer form, so I pass null and document it. A relaunch without a permission is meaningless, but a refusal without its name still tells the screen something.

Compatibility needs some care. A trailing parameter defaulting to null keeps Kotlin source calls valid, and with null the else does nothing, which is today's outcome. A default value alone would change the signature that Java callers and already compiled code see, so I mark both functions with JvmOverloads, which keeps the one-argument forms available. The private handler has no outside callers, so its new parameter can be required; I place it before the activity lambda so both call sites keep their trailing lambda.

Take a denial alert carrying android.permission.CAMERA and answered with BUTTON_NEGATIVE. Under the present lines the comparison is false and the branch ends with no effect. With the new lines and a callback supplied, the callback receives android.permission.CAMERA and settings stay closed. The same alert answered with BUTTON_POSITIVE calls openSettings with "permission_settings" both before and after, and the callback is not run.

Two neighbouring cases stay as they are on purpose. The rationale branch launches again whenever a permission is present, whichever button produced the result, and changing that would alter existing behaviour. A positive answer in a fragment whose host is not an AppCompatActivity still opens nothing, and I do not report it as a refusal, because the user did agree. Dismissing the alert without a button reaches the callback only if the dialog delivers a result for it, which still has to be checked in the dialog code. The comment claiming that other buttons are dropped has to change too, since that now holds only without a callback.

Tests should pin down the denial branch for both variants: a non-positive button invokes the callback once with the permission, a missing permission extra yields null, and the positive button never invokes it. One more case should register without a callback and confirm that a non-positive answer neither throws nor opens settings. An alert tagged for a different launcher should leave the callback untouched. It is also worth checking how long the activity keeps the listener, because a fragment's callback could probably be reached after its view is gone; the documentation of the fragment variant should warn about that.

@@ -3,7 +3,8 @@
  * results on the host activity once its lifecycle reaches at least created. The listener is keyed
  * by SinglePermissionContract's qualified name, and each result goes to a private handler that
  * filters by the permission tag in the alert's extras. Both registration functions return the same
- * launcher, so calls can be chained.
+ * launcher, so calls can be chained. Both also accept an optional callback that is told when the
+ * user answers the alert shown after a denial without agreeing to open settings.
  */
 package com.briletec.ui.utils
 
@@ -15,12 +16,24 @@
 import com.briletec.ui.dialogs.AlertResult
 import com.briletec.ui.dialogs.setAlertResultListener
 
-fun ActivityResultLauncher<PermissionIn>.addDefaultCallbacks(fragment: Fragment): ActivityResultLauncher<PermissionIn> {
+/**
+ * Registers the default handling of this launcher's permission alerts once [fragment] is created.
+ *
+ * @param onSettingsDeclined called when the alert shown after a denial is answered with anything
+ * but the positive button. It receives the permission stored in the alert's extras, or null if
+ * there is none. The result arrives through the host activity, so do not assume that the
+ * fragment's view exists. When omitted, such an answer is dropped.
+ */
+@JvmOverloads
+fun ActivityResultLauncher<PermissionIn>.addDefaultCallbacks(
+    fragment: Fragment,
+    onSettingsDeclined: ((permission: String?) -> Unit)? = null
+): ActivityResultLauncher<PermissionIn> {
     fragment.lifecycleScope.launchWhenCreated {
         // If the fragment is not attached to an activity, no listener is registered.
         fragment.activity?.let { activity ->
             activity.setAlertResultListener(SinglePermissionContract::class.qualifiedName) { result ->
-                onDefaultCallbackResult(result) {
+                onDefaultCallbackResult(result, onSettingsDeclined) {
                     // The activity is resolved only when a result arrives, and a host that is not
                     // an AppCompatActivity yields null, so settings are not opened.
                     activity as? AppCompatActivity?
@@ -32,10 +45,21 @@
     return this
 }
 
-fun ActivityResultLauncher<PermissionIn>.addDefaultCallbacks(activity: AppCompatActivity): ActivityResultLauncher<PermissionIn> {
+/**
+ * Registers the default handling of this launcher's permission alerts once [activity] is created.
+ *
+ * @param onSettingsDeclined called when the alert shown after a denial is answered with anything
+ * but the positive button. It receives the permission stored in the alert's extras, or null if
+ * there is none. When omitted, such an answer is dropped.
+ */
+@JvmOverloads
+fun ActivityResultLauncher<PermissionIn>.addDefaultCallbacks(
+    activity: AppCompatActivity,
+    onSettingsDeclined: ((permission: String?) -> Unit)? = null
+): ActivityResultLauncher<PermissionIn> {
     activity.lifecycleScope.launchWhenCreated {
         activity.setAlertResultListener(SinglePermissionContract::class.qualifiedName) { result ->
-            onDefaultCallbackResult(result) { activity }
+            onDefaultCallbackResult(result, onSettingsDeclined) { activity }
         }
     }
 
@@ -43,9 +67,11 @@
 }
 
 // Handles only alerts whose permission tag matches this launcher's contract:
-// relaunches after the rationale message, or opens settings after a denial.
+// relaunches after the rationale message, or, after a denial, opens settings or reports that the
+// user declined to open them.
 private fun ActivityResultLauncher<PermissionIn>.onDefaultCallbackResult(
     alertResult: AlertResult,
+    onSettingsDeclined: ((permission: String?) -> Unit)?,
     activity: () -> AppCompatActivity?
 ) {
     val extras = alertResult.extras
@@ -61,9 +87,12 @@
         // Relaunching with ignoreMessage = true skips the rationale on the second request, and a
         // missing permission extra means nothing is launched.
         TAG_PERMISSION_MESSAGE -> if (permission != null) launch(PermissionIn(permission, ignoreMessage = true))
-        // Only the positive button opens settings, and any other button is dropped.
+        // Only the positive button opens settings. Any other button is reported to the caller, even
+        // when the permission extra is missing, and is dropped if no callback was given.
         TAG_PERMISSION_DENIED_MESSAGE -> if (alertResult.id == DialogInterface.BUTTON_POSITIVE) {
             activity()?.openSettings("permission_settings")
+        } else {
+            onSettingsDeclined?.invoke(permission)
         }
     }
 }
